The car list handles incomplete car records badly. A car with no engine number shows the word "null" after the label, and tapping a car with no id opens the blank-id add mode as though it could be changed, so saving may create a second car. Rows should say plainly that the engine number is not filled in, and tapping a car that cannot be changed should explain that and stay on the list.

Both weak spots come from trusting that every record in cars is complete. The row binding joins the label "发动机号 " directly to whatever getString("engineNum") returns, and Java turns a null operand into the text "null". The tap handler reads the id with getIntValue, which gives 0 when the key is absent, and passes that 0 on. The existing comment there already says that AddCarActivity takes 0 as the add case, so a tap meant to change a car silently becomes a request to add one. The list is filled wholesale from the server's reply, so nothing at that step appears to weed out such records.

For a record with carNum "京B12345" and no engineNum, the second line of the row currently reads "发动机号 null"; with an empty string it is a bare label and a trailing space. I want both to read "发动机号未填写", because to the user they mean the same thing and the engine number is something they can supply. A record with engineNum "E1234" still reads "发动机号 E1234". Only null and the empty string count as missing; a value made of spaces is displayed as it is, since I have no reason to reinterpret what was stored.

For the tap, a record with id 7 still starts AddCarActivity with 7, the plate and the engine number. A record without an id currently starts it with 0; now the handler shows a short toast saying that the car lacks its number, cannot be changed, and that the user should come back to this page and try again. Then it returns without starting anything. That advice is useful because the car list is requested each time the screen shows, so re-entering gives the record another chance to arrive whole. An id explicitly sent as 0 takes the same path, which is right, as the receiving screen could not tell it apart from adding either.

I considered dropping records without an id from the list, but that would hide a car the user knows they own, and shrinking the array would be a job for the code that loads it. Changing what 0 means to AddCarActivity is no better: the add button starts that screen with no extras and depends on the add mode. Refusing the tap here keeps the decision beside the value that causes it. A toast suits this better than a dialog, since there is nothing for the user to choose.

The file's opening description says a row tap passes the extras, so it needs the exception spelled out. Tests should bind rows with a present, an empty and an absent engineNum and check the three texts. They should also tap a row with id 7 and confirm all three extras, then tap one with no id and confirm that no activity starts and the toast appears. A missing plate is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * RecyclerBaseAdapter over the shared cars array, binding each row's carNum and engineNum.
  * onResume asks for the car list every time the screen shows, and CarListCallback replaces the
  * array's contents and notifies the adapter. A row tap passes that car's id, carNum and engineNum
- * as extras. The add button starts AddCarActivity with none, so it opens in add mode.
+ * as extras; a car that came without an id cannot be changed, so its tap only shows a message.
+ * The add button starts AddCarActivity with no extras, so it opens in add mode.
  */
 package com.talvonex.oil.ui.activity.find;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talvonex.oil.R;
@@ -53,7 +55,13 @@
                 // The row is read from cars by position rather than from the item argument, so
                 // both must index the same array.
                 holder.setTextSimple(R.id.tv_title, cars.getJSONObject(position).getString("carNum"));
-                holder.setTextSimple(R.id.tv_time, "发动机号 " + cars.getJSONObject(position).getString("engineNum"));
+                String engineNum = cars.getJSONObject(position).getString("engineNum");
+                if (engineNum == null || engineNum.isEmpty()) {
+                    // Joined to the label, a missing number would read as the word "null".
+                    holder.setTextSimple(R.id.tv_time, "发动机号未填写");
+                } else {
+                    holder.setTextSimple(R.id.tv_time, "发动机号 " + engineNum);
+                }
             }
         };
         adapter.setOnItemClickListener(this);
@@ -82,8 +90,15 @@
 
     @Override
     public void onItemClick(GenericViewHolder holder, int position) {
-        // getIntValue gives 0 for a missing id, and AddCarActivity treats 0 as the add case.
-        startActivity(new Intent(this, AddCarActivity.class).putExtra("id", cars.getJSONObject(position).getIntValue("id"))
+        // getIntValue gives 0 for a missing id, and AddCarActivity treats 0 as the add case, so
+        // opening such a car would offer to add another one instead of changing it.
+        int id = cars.getJSONObject(position).getIntValue("id");
+        if (id == 0) {
+            // The list is loaded again whenever the screen shows, hence the advice to come back.
+            Toast.makeText(this, "该车辆缺少编号，无法修改，请重新进入本页再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, AddCarActivity.class).putExtra("id", id)
                 .putExtra("carNum", cars.getJSONObject(position).getString("carNum"))
                 .putExtra("engineNum", cars.getJSONObject(position).getString("engineNum")));
     }
